The AR try-on tab tests cover only the first visit to the tab. They check that accepting the consent dialog tries on a frame and that declining goes back to the first tab. Nothing checks what happens on the next visit, in either case:

- Once the user has accepted, a later start of the app should go straight to trying on, with no dialog.
- After a refusal, the next tap on the tab should ask again, and accepting then should still work.

Both are exactly where a stored consent flag can silently go wrong, so cover them with tests.

Every test in this class enters the tab through `openTab`. It does a later start of the app past the terms, waits 500 ms, taps "AR试戴" and then asserts that "温馨提示" appears within 5000 ms. That assertion is right for a first visit, but it makes `openTab` unusable for a visit where the dialog must not appear. A test of the returning user would fail inside the helper before reaching its own checks. So the first step is to separate reaching the tab from expecting the dialog.

I keep `openTab` with its current meaning and its current callers. Its launch-and-tap part moves into a new private helper, `launchToTab`, and `openTab` becomes that helper plus the dialog assertion. I considered adding a boolean parameter to `openTab` instead. A flag reads worse at the call sites, though, and these tests are written as plain sentences. Five tests already call `openTab()` with no argument, and they stay untouched.

The first new case, `theConsentIsAskedOnlyOnTheFirstVisit`, accepts the dialog and waits for F101 as the existing tests do. It then finishes the current activity, as the history test already does, and runs the clock for 500 ms. After that it starts the app again through `launchToTab`.

`triedOn` counts messages from `sentBefore` onward, so F101 from the first visit would satisfy a second `contains("F101")` immediately. To prevent that, the test resets `sentBefore` to the current size of `UnityPlayer.sentMessages()` just before the relaunch. `sentBefore` is a plain instance field set in `setUp`, so reassigning it inside the test is fine. From then on, `triedOn()` lists only what the second visit sent to the player.

With the relaunch in place, the case has to show that the scene comes up and F101 goes on again within 5000 ms. It also has to show that the screen then does not contain "温馨提示". The absence check sits after the wait on purpose. Checking right after the tap would pass trivially, because the dialog may simply not have been drawn yet. Once a frame is on, the tab is fully up and a dialog would be on screen if it were going to be.

The second case, `afterDecliningTheTabAsksAgain`, picks up where `decliningTheConsentGoesBackToTheFirstTab` stops. After "不同意" it waits for `HomeFragment` to be shown. It then taps "AR试戴" again and requires the dialog within 5000 ms, with nothing tried on yet. Then it taps "同意并继续" and expects two things: `AgreeAR` becomes true, and F101 reaches the player. This guards against a refusal being stored as something that blocks the tab or suppresses the dialog for good. It also guards against the refusal leaving the tab in a state where a later consent does nothing.

Compare the two visits. Today, after an accepted first visit, a second launch and tap has no test at all. If the app showed the dialog again, no test would fail, and `openTab` would even call that correct. With the new case, the relaunch must put F101 on without "温馨提示" on screen. For a declined first visit, the current test checks only that the first tab comes back, that `AgreeAR` stays false, and that nothing is tried on during the following second. The new case requires the dialog on the second tap, and the first frame after accepting.

The class comment says the consent dialog comes "on the first visit". After a refusal, it comes on every visit until it is accepted. That is what the new decline case pins, so I reword the comment to match. No existing assertion is loosened, and the new helper only holds code that `openTab` already ran. One thing to confirm when running: `launchPastTerms` probably starts a fresh activity after the previous one has finished, as its comment about a later start suggests. The returning-user case depends on that.

@@ -28,8 +28,8 @@
 import java.util.List;
 
 /**
- * The AR try-on tab: the consent dialog on the first visit, the frames of a class from the
- * server sent to the Unity player, and the try-on history that keeps the latest 30.
+ * The AR try-on tab: the consent dialog on each visit until it is accepted, the frames of a
+ * class from the server sent to the Unity player, and the try-on history that keeps the latest 30.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ARHoloTabTest {
@@ -44,10 +44,16 @@
 
     /** A later start of the app (terms accepted before), then the AR tab of the bar. */
     private MainActivity openTab() {
+        MainActivity main = launchToTab();
+        assertTrue(device.runUntil(() -> device.screen().contains("温馨提示"), 5000));
+        return main;
+    }
+
+    /** A later start of the app (terms accepted before) and a tap on the AR tab, whatever follows. */
+    private MainActivity launchToTab() {
         MainActivity main = device.launchPastTerms();
         device.run(500);
         device.tap("AR试戴");
-        assertTrue(device.runUntil(() -> device.screen().contains("温馨提示"), 5000));
         return main;
     }
 
@@ -72,6 +78,21 @@
     }
 
     @Test
+    public void theConsentIsAskedOnlyOnTheFirstVisit() {
+        openTab();
+        device.tap("同意并继续");
+        assertTrue(device.runUntil(() -> triedOn().contains("F101"), 5000));
+        device.current().finish();
+        device.run(500);
+        // Count only what the second start sends to the player.
+        sentBefore = UnityPlayer.sentMessages().size();
+        launchToTab();
+        // Agreed before: no dialog, the first frame goes on again straight away.
+        assertTrue(device.runUntil(() -> triedOn().contains("F101"), 5000));
+        assertFalse(device.screen().contains("温馨提示"));
+    }
+
+    @Test
     public void aPhotoOfTheTryOnIsShownAndSaved() {
         openTab();
         device.tap("同意并继续");
@@ -92,6 +113,19 @@
         assertFalse(SharePreferenceUtil.getBooleanKeyValue("AgreeAR"));
         device.run(1000);
         assertTrue(triedOn().isEmpty());
+    }
+
+    @Test
+    public void afterDecliningTheTabAsksAgain() {
+        openTab();
+        device.tap("不同意");
+        assertTrue(device.runUntil(() -> device.shown(HomeFragment.class), 2000));
+        device.tap("AR试戴");
+        assertTrue(device.runUntil(() -> device.screen().contains("温馨提示"), 5000));
+        assertTrue(triedOn().isEmpty());
+        device.tap("同意并继续");
+        assertTrue(SharePreferenceUtil.getBooleanKeyValue("AgreeAR"));
+        assertTrue(device.runUntil(() -> triedOn().contains("F101"), 5000));
     }
 
     @Test
